Anything logged before the binary session logger exists is silently thrown away. info, warning and debug do nothing while no logger is set, and console and severe only reach standard output in that window. Early diagnostics, such as argument handling or failures hit before setup, never reach the session log, which is exactly where someone investigating a failed run will look.

Such early messages should be kept and written to the log once a logger is in place, whether it comes from setupLogging or useLogger. They should keep their original order, level and recording time. Memory use must stay bounded if setup never happens.

Today every log-bound method in OACLogger is gated on `logger != null`. When the static logger is still null, info, warning and debug return without doing anything. console and severe only perform their standard-output half, and only when console output is enabled. The header comment states this openly: until setupLogging or useLogger runs, messages are dropped. The session log is the artefact people read after a run. Anything that happened before the logger was created leaves no trace there, even though the code knew about it.

This is a real gap because the class is a static front end shared by the whole binary session. Any caller can reach it at any moment. The order of calls during startup decides whether a message survives, and callers have no way to tell. The main entry point logs the command-line arguments through info. It also funnels exceptions through severe, and other classes pass them to printStackTrace. A stack trace printed before setup goes through info and vanishes completely, because it never had a console half.

What I want is simple to state. While there is no logger, messages meant for the log are held in memory. As soon as a logger appears, they are written to it in arrival order, each at its original level. Standard-output behaviour stays exactly as it is: console and severe still print immediately when enableConsole is set.

I considered alternatives. One is to have info and friends lazily call setupLogging. That needs an oracle home the logger does not have, and it would pick the log location behind the caller's back. Another is to write early messages to standard error. That changes what users see on the terminal and still leaves the log incomplete. Holding and replaying keeps all current outputs identical. It only adds log records that were previously lost.

The buffer needs a bound. Some paths may never set up logging, such as a help or usage run, and a test that resets the logger to null also leaves the buffer to fill. I cap it at a fixed MAX_PENDING_MESSAGES of 500. Past that I count the overflow rather than grow. When the buffer is replayed and the count is non-zero, I add one warning that states how many messages were discarded and what the limit was, so the gap is visible rather than silent.

Replayed records get the timestamp of the replay from java.util.logging, not the time they happened. That would mislead someone correlating events. So each held entry captures its own time with a SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern. The class already builds a fresh SimpleDateFormat per use in setupLogging, which also sidesteps its lack of thread safety. The replayed text is prefixed with "[recorded ...]". The stored text is exactly what the live path would have logged, including the leading newline and, for debug, the "DEBUG :" wrapper. The level is stored as a java.util.logging Level and replayed through logger.log, which is what logger.info, warning and severe delegate to.

There are two entry points where a logger becomes available. In setupLogging, the replay happens right after the START banner, so the held messages appear inside the session they belong to. The early-return branch for an already-initialized logger needs no replay, because nothing can be held while a logger exists. In useLogger, the replay likewise follows the banner. binaryLog is still left untouched there, and I update the javadoc to say that held messages now land in the supplied logger. If useLogger is handed null, it still fails on the banner call before reaching the replay, as it does now.

Concurrency deserves a little care, since these are static methods reachable from any thread. The buffer and the overflow counter are guarded by synchronizing on the list itself. The replay copies and clears the buffer under that lock, then logs outside it, so a slow handler cannot block other threads. Because the list is cleared, a later call can never write the same message twice. One small window remains. A message arriving just after `logger` is assigned but before replay goes straight to the logger, so it can appear ahead of older held ones. I accept that rather than adding locking to every log call.

Take an example. Before setup, a caller does info("Command-line Arguments : [-help]"). Today that call does nothing. With the new lines, it is held as an INFO entry with text "\nCommand-line Arguments : [-help]" and its recording time. When setupLogging runs, the log shows the START banner. Next comes "Messages recorded before the logger was initialized : 1", then the argument line prefixed by its recording time, at INFO.

A second example is severe("boom") before setup with console enabled. Today it prints "boom" followed by two newlines to standard output and nothing else. With the new lines the stdout output is identical and happens immediately. The log part is held at SEVERE and later replayed at SEVERE. Suppose 501 messages arrive before setup. The first 500 are replayed. Then a warning reports that 1 earlier message was discarded because more than 500 were recorded before the logger was initialized.

The call sites I know of need no changes. setupLogging, useLogger, enableConsoleOutput, console, info, severe, printStackTrace and closeLogFiles keep their signatures and return values. The public static fields logger and binaryLog stay as they are, including direct assignment of logger to null in tests. The new pieces are all private: the buffer, the counter, the small holder class and the two helpers. I need imports for ArrayList, List and Level. The header comment's claim that messages are dropped becomes false, so I rewrite it to describe holding and replay.

Tests should pin down a few things. Messages logged before useLogger reach the supplied logger in order, at their levels, after the banner. A second useLogger call does not repeat them. Overflow past the limit produces exactly one warning with the right count. Console output is still printed immediately when enabled and is not duplicated on replay, since only the log half is held.

One thing I leave alone is closeLogFiles, which is still empty. Flushing or closing handlers is a separate concern. Doing it here would risk closing a logger that belongs to the caller of useLogger.

@@ -1,9 +1,11 @@
 /*
  * Static logging front end shared by the whole binary session: one java.util.logging Logger, the
  * log file path and a console flag live in static fields, so every caller writes to the same
- * place. setupLogging or useLogger must run first; until then, info, warning and debug drop their
- * messages. console and severe still print to standard output whenever console output is enabled.
- * Those two go to both targets, while the other methods write only to the log.
+ * place. setupLogging or useLogger should run first; until then, messages meant for the log are held
+ * in memory, up to a fixed limit, and written out in their original order and level as soon as a
+ * logger is in place. console and severe still print to standard output immediately whenever
+ * console output is enabled. Those two go to both targets, while the other methods write only to
+ * the log.
  */
 package oracle.opatchauto.core.binary;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class OACLogger {
@@ -21,6 +26,24 @@
     public static Logger logger = null;
     public static String binaryLog = null;
     private static boolean enableConsole = false;
+
+    // Upper bound on messages held while no logger exists, so a session that never sets one up
+    // cannot grow the buffer without limit.
+    private static final int MAX_PENDING_MESSAGES = 500;
+    private static final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    private static int droppedMessages = 0;
+
+    private static final class PendingMessage {
+        final Level level;
+        final String text;
+        final String recordedAt;
+
+        PendingMessage(Level level, String text, String recordedAt) {
+            this.level = level;
+            this.text = text;
+            this.recordedAt = recordedAt;
+        }
+    }
 
     public static boolean setupLogging(String oh) {
     	// A second setup call keeps the existing logger and log path and only records that it was
@@ -51,17 +74,20 @@
     	logger = Logger.getLogger("OACLogger");
     	LogFactory.getFactory().setupLogging(binaryLog, "ALL", new String[]{logger.getName()});
     	logger.info("\n===============START of Binary Session================\n");
+    	replayPendingMessages();
 
         return (logger != null);
     }
 
     /**
-     * Replaces any existing logger with the caller's one, so later messages go there, while
-     * binaryLog is left as it was.
+     * Replaces any existing logger with the caller's one, so later messages go there, and any
+     * messages held before a logger existed are written to it right after the session header,
+     * while binaryLog is left as it was.
      */
     public static boolean useLogger(Logger outside_logger) {
     	logger = outside_logger;
     	logger.info("\n===============START of Binary Session================\n");
+    	replayPendingMessages();
 
         return (logger != null);
     }
@@ -80,24 +106,32 @@
     	}
     	if (logger != null) {
             logger.info("\n"+msg);
+    	} else {
+            holdPendingMessage(Level.INFO, "\n"+msg);
     	}
     }
 
     public static void info(String msg) {
         if (logger != null) {
             logger.info("\n"+msg);
+    	} else {
+            holdPendingMessage(Level.INFO, "\n"+msg);
     	}
     }
 
     public static void warning(String msg) {
         if (logger != null) {
             logger.warning("\n"+msg);
+    	} else {
+            holdPendingMessage(Level.WARNING, "\n"+msg);
     	}
     }
 
     public static void severe(String msg) {
     	if (logger != null) {
             logger.severe("\n"+msg);
+    	} else {
+            holdPendingMessage(Level.SEVERE, "\n"+msg);
     	}
         if (enableConsole) {
             System.out.println(msg+"\n");
@@ -107,6 +141,49 @@
     protected static void debug(String msg) {
     	if (logger != null) {
             logger.info("\nDEBUG :"+msg+"\n");
+        } else {
+            holdPendingMessage(Level.INFO, "\nDEBUG :"+msg+"\n");
+        }
+    }
+
+    /**
+     * Keeps a message that arrived before any logger was set up, stamped with the time it was
+     * recorded, until replayPendingMessages writes it out.
+     */
+    private static void holdPendingMessage(Level level, String text) {
+        String recordedAt = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                pendingMessages.add(new PendingMessage(level, text, recordedAt));
+            } else {
+                droppedMessages++;
+            }
+        }
+    }
+
+    /**
+     * Writes every held message to the current logger in the order and at the level it was
+     * recorded, then empties the buffer so nothing is written twice.
+     */
+    private static void replayPendingMessages() {
+        List<PendingMessage> held;
+        int dropped;
+        synchronized (pendingMessages) {
+            held = new ArrayList<PendingMessage>(pendingMessages);
+            dropped = droppedMessages;
+            pendingMessages.clear();
+            droppedMessages = 0;
+        }
+        if (held.isEmpty() && dropped == 0) {
+            return;
+        }
+        logger.info("\nMessages recorded before the logger was initialized : " + held.size() + "\n");
+        for (PendingMessage pending : held) {
+            logger.log(pending.level, "\n[recorded " + pending.recordedAt + "]" + pending.text);
+        }
+        if (dropped > 0) {
+            logger.warning("\n" + dropped + " earlier message(s) were discarded because more than "
+                    + MAX_PENDING_MESSAGES + " were recorded before the logger was initialized.\n");
         }
     }
 
